The conversions done through InterchangeEDI calls are only partly checked. The sample EDIFACT is compared with the sample XML only through the command-line programs and their captured output. Through the API, the tests cover XML read back as XML, a few substrings for reserved characters, and error messages. Nothing shows that the EDIFACT sample becomes exactly the XML sample, or the reverse, or that a full round trip gives back the same text. Multi-byte values are tried only through files. The API path needs whole-text checks in both directions and round trips, including for reserved and multi-byte characters.

The test class reaches the converter in two ways. It runs the command-line programs EDIFACTtoXML and XMLtoEDIFACT with their standard output captured by Programs.output. It also calls InterchangeEDI directly. The program tests make the strongest claims. The EDIFACT-to-XML output must equal the EDIFACT sample without its first line, then the XML sample, each followed by a newline. The XML-to-EDIFACT output must start with the UNB line and end with the whole EDIFACT sample. Those assertions cover the program wrappers, though, and the direct-call tests are much weaker.

Here is what the direct calls cover today. xmlReadBackIsWrittenAsTheSameXml loads the XML sample and compares toXmlString with it, before and after buildAndValidate. reservedCharactersSurviveTheRoundTrip loads an altered EDIFACT text, validates it, writes XML, reads that back and writes EDIFACT, but it checks only two substrings: the ReferenceIdentifier element and the RFF segment. The two rejection tests check error messages. No test loads the EDIFACT sample with loadFromEDIFACTString, calls validateAndEnrich and compares the whole toXmlString with the XML sample. None loads the XML sample, builds it and compares the whole toEDIFACTString with the EDIFACT sample. If the API conversion wrote a changed segment elsewhere, only the program tests would notice, and only if the programs print the same strings. That is probably so, but nothing in the direct-call tests depends on it.

The multi-byte case has the same gap. programsReadFilesWithMultiByteCharacters writes UTF-8 files and runs both programs. It proves the programs decode the bytes, but it mixes two concerns: file decoding and the value mapping itself. It also checks the XML direction only with contains. A direct string test removes the charset from the question and can compare the whole text.

Reserved characters are tested in one direction only. The existing test starts from EDIFACT with "?:" and "?'" and expects XML entities. Nothing starts from XML holding a colon, an apostrophe, a plus sign, & and < and checks that writing EDIFACT adds the release markers. The plus sign is worth adding. The sample already shows that "INV?+0001" in EDIFACT is "INV+0001" in XML, so '?' releases '+' as well, and that mapping has no check from the XML side.

I first want two helpers beside validationError and buildError, built the same way. toXml loads an EDIFACT text, calls validateAndEnrich and returns toXmlString. toEdifact loads an XML text, calls buildAndValidate and returns toEDIFACTString. These are the same call sequences reservedCharactersSurviveTheRoundTrip already uses, so they rely on no new ordering rule. Any exception propagates as the test's own, as the comment on validationError says for load failures. The file header says there are two helpers for error messages, so I update it to describe all four.

With the helpers, the basic conversion tests are one line each. assertEquals(xml, toXml(edifact)) pins the EDIFACT-to-XML direction to the whole sample. assertEquals(edifact, toEdifact(xml)) pins the reverse. For the second I expect the whole EDIFACT sample, first line included, because that is what XMLtoEDIFACT prints at the end of its output, probably from the same toEDIFACTString call.

I considered a direct EDIFACT-to-EDIFACT check: load, validate, write EDIFACT, compare. I leave it out. The EDIFACTtoXML program prints the EDIFACT without its first line, so an interchange loaded from EDIFACT may not write that first line back, and I would be asserting behaviour nothing here establishes. The round trip through XML is better grounded. Its last step, XML to EDIFACT, is the step the program test pins to the full sample. So edifact → toXml → toEdifact must give edifact, and xml → toEdifact → toXml must give xml. I put these two round trips in separate tests so a failure names its direction.

For multi-byte characters I reuse the replacements from the program test. The EDIFACT text becomes edifact.replace("INV?+0001", "INV\u00e9?+0001") and the XML text becomes xml.replace("INV+0001", "INV\u00e9+0001"). Today the only direct-string evidence is none: the programs test reads files and checks contains for the XML side and endsWith for the EDIFACT side. With the new test, toXml of the altered EDIFACT must contain "<DocumentIdentifier>INV\u00e9+0001</DocumentIdentifier>" and must equal the altered XML as a whole. toEdifact of that XML must give the altered EDIFACT back exactly. Both replacements use replace, so every occurrence changes in both texts. The program test already relies on the two sets of occurrences corresponding, so whole-text equality is consistent with it.

For the existing reserved-character test, I keep both current assertions unchanged and add a whole-text comparison. back.toEDIFACTString() must equal edifact.replace("BE0123456789", "R&D<1?:2?'"). In the sample the value ends its RFF segment with an apostrophe, which is why the existing substring ends in two apostrophes. So the replaced sample text contains the same "RFF+VA:R&D<1?:2?''" and the equality is strictly stronger than the contains check. This sharpens the test and loosens nothing.

The new reverse test starts from xml.replace("BE0123456789", "R&amp;D&lt;1:2'+3"). In XML text content the apostrophe and plus need no entity, and & and < are written as entities, as the existing assertion on toXmlString shows. Writing EDIFACT should give a segment "RFF+VA:R&D<1?:2?'?+3'": the colon, apostrophe and plus are released, and the final apostrophe ends the segment. I check that substring first, with the written text as the failure message, like the other tests. Then I compare the whole text with edifact.replace("BE0123456789", "R&D<1?:2?'?+3"). Finally, converting that EDIFACT back must give the altered XML again. The value is ten characters, well inside an an..35 element if the reference element has that size, so validation should not reject it. That still has to be confirmed when the test runs.

There are edge cases to consider. In XML, the apostrophe could come back as "&apos;" if the writer escaped it. The existing reservedCharacters assertion expects "R&amp;D&lt;1:2'" with a bare apostrophe, so the writer leaves it alone, and my whole-text XML comparison agrees. The release character itself, a literal '?', would be "??" in EDIFACT. Nothing in the sample or the present assertions shows how this converter handles it, so I do not test it here rather than guess.

I use only what the file already calls: the four InterchangeEDI methods, the two static loaders, assertEquals and assertTrue. No import changes, and no parameterized tests, since the file uses only the core Jupiter annotations and the params module is probably not on the test classpath. Each test names its direction in the same descriptive style as the existing method names. The new tests sit next to their program counterparts so the file keeps pairing each conversion with its API equivalent.

None of this changes production code or existing assertions. Every current check stays as it is, and the reserved-character test only gains a stricter comparison. The remaining risk is that one of these whole-text equalities turns out false because the API output differs from the program output somewhere. That would be a real difference between the two paths, which is exactly what these tests are meant to show.

@@ -2,7 +2,9 @@
  * Runs the sample invoice through EDIFACT-to-XML and XML-to-EDIFACT, both through the command-line
  * programs, with their standard output captured, and through InterchangeEDI calls. The XML
  * dictionary is built once before all tests, and the two sample files are held as strings that
- * each test alters with replace or substring. Two helpers load an altered text and return the
+ * each test alters with replace or substring. Two helpers convert a text through InterchangeEDI in
+ * either direction and return the text written, so that conversions and round trips can be
+ * compared with the samples as a whole. Two others load an altered text and return the
  * ValidationException message thrown by validating or building, which the tests match against the
  * expected error text.
  */
@@ -61,12 +63,38 @@
 		return assertThrows(ValidationException.class, () -> interchange.buildAndValidate()).getMessage();
 	}
 
+	/**
+	 * Loads EDIFACT text, validates and enriches it, and returns the XML written from it. Any
+	 * exception propagates as the test's own.
+	 */
+	private static String toXml(String edifactText) throws Exception {
+		InterchangeEDI interchange = InterchangeEDI.loadFromEDIFACTString(edifactText);
+		interchange.validateAndEnrich();
+		return interchange.toXmlString();
+	}
+
+	/**
+	 * Loads XML text, builds and validates it, and returns the EDIFACT written from it.
+	 */
+	private static String toEdifact(String xmlText) throws Exception {
+		InterchangeEDI interchange = InterchangeEDI.loadFromXmlString(xmlText);
+		interchange.buildAndValidate();
+		return interchange.toEDIFACTString();
+	}
+
 	@Test
 	void edifactToXmlPrintsTheInterchangeThenItsXml() {
 		String printed = Programs.output(() -> EDIFACTtoXML.main(new String[] { "samples/INVOIC.edi" }));
 		// The expected output is the EDIFACT sample without its first line, a newline, then the
 		// XML sample and a final newline.
 		assertEquals(edifact.substring(edifact.indexOf('\n') + 1) + "\n" + xml + "\n", printed);
+	}
+
+	@Test
+	void edifactLoadedThroughTheInterchangeIsWrittenAsTheSampleXml() throws Exception {
+		// The same conversion as the command-line program, without its printing: the XML written
+		// from the EDIFACT sample is the XML sample itself.
+		assertEquals(xml, toXml(edifact));
 	}
 
 	@Test
@@ -76,6 +104,12 @@
 		// The output starts with the UNB line on its own line and ends with the whole EDIFACT
 		// sample, first line included.
 		assertTrue(printed.endsWith("\n" + edifact + "\n"), printed);
+	}
+
+	@Test
+	void xmlLoadedThroughTheInterchangeIsWrittenAsTheSampleEdifact() throws Exception {
+		// The EDIFACT written from the XML sample is the whole EDIFACT sample, first line included.
+		assertEquals(edifact, toEdifact(xml));
 	}
 
 	@Test
@@ -95,6 +129,18 @@
 	}
 
 	@Test
+	void multiByteCharactersSurviveTheRoundTripThroughTheInterchange() throws Exception {
+		// No file or charset is involved here: the strings go straight to the interchange, and the
+		// whole text is compared in both directions.
+		String edifactText = edifact.replace("INV?+0001", "INV\u00e9?+0001");
+		String xmlText = xml.replace("INV+0001", "INV\u00e9+0001");
+		String written = toXml(edifactText);
+		assertTrue(written.contains("<DocumentIdentifier>INV\u00e9+0001</DocumentIdentifier>"), written);
+		assertEquals(xmlText, written);
+		assertEquals(edifactText, toEdifact(written));
+	}
+
+	@Test
 	void xmlReadBackIsWrittenAsTheSameXml() throws Exception {
 		InterchangeEDI interchange = InterchangeEDI.loadFromXmlString(xml);
 		// The text written back is compared both before and after buildAndValidate, so building
@@ -102,6 +148,18 @@
 		assertEquals(xml, interchange.toXmlString());
 		interchange.buildAndValidate();
 		assertEquals(xml, interchange.toXmlString());
+	}
+
+	@Test
+	void edifactSurvivesTheRoundTripThroughXml() throws Exception {
+		// EDIFACT to XML and back to EDIFACT gives the sample again, character for character.
+		assertEquals(edifact, toEdifact(toXml(edifact)));
+	}
+
+	@Test
+	void xmlSurvivesTheRoundTripThroughEdifact() throws Exception {
+		// XML to EDIFACT and back to XML gives the sample again, character for character.
+		assertEquals(xml, toXml(toEdifact(xml)));
 	}
 
 	@Test
@@ -117,6 +175,20 @@
 		back.buildAndValidate();
 		// Writing EDIFACT puts the '?' markers back, and the last apostrophe ends the RFF segment.
 		assertTrue(back.toEDIFACTString().contains("\nRFF+VA:R&D<1?:2?''\n"));
+		// The rest of the text comes back unchanged: only the RFF value differs from the sample.
+		assertEquals(edifact.replace("BE0123456789", "R&D<1?:2?'"), back.toEDIFACTString());
+	}
+
+	@Test
+	void reservedCharactersWrittenFromXmlAreReleased() throws Exception {
+		// In the XML only & and < are entities; writing EDIFACT puts '?' before the colon, the
+		// apostrophe and the plus sign, and the last apostrophe ends the RFF segment.
+		String xmlText = xml.replace("BE0123456789", "R&amp;D&lt;1:2'+3");
+		String written = toEdifact(xmlText);
+		assertTrue(written.contains("\nRFF+VA:R&D<1?:2?'?+3'\n"), written);
+		assertEquals(edifact.replace("BE0123456789", "R&D<1?:2?'?+3"), written);
+		// Read back, the markers are gone again and the XML is the one written.
+		assertEquals(xmlText, toXml(written));
 	}
 
 	@Test
